The speech listener only tells the screen about five things: engine ready, partial and final results, volume and errors. Everything else the recognizer reports (the user starting or stopping speaking, a sentence finishing, the end of long speech, the engine going idle, semantic results and offline resources loading or unloading) is only written to the log. A screen cannot show "listening…" or "recognizing…", and it cannot tell when the engine is idle again. These events should reach the handler as messages with their own codes. The present state should also be readable at any time. The existing five codes and their contents must not change.

Today the listener turns five recognizer callbacks into Handler messages. onAsrReady sends STATUS_READY (4) with empty text. The partial and final result callbacks send STATUS_PARTIAL (9) and STATUS_FINISHED (6) with the first candidate. onAsrFinishError sends STATUS_ERROR (12) with "sub;code;desc", and onAsrVolume sends STATUS_VOLUME (11) with the volume in arg1 and the percent in arg2. The remaining callbacks only call Log.i: onAsrBegin, onAsrEnd, onAsrOnlineNluResult, onAsrFinish, onAsrLongFinish, onAsrExit, onOfflineLoaded and onOfflineUnLoaded. The constant comment even says only these five values are ever sent.

That is the gap. The popup window builds its recognizer with this listener and switches on exactly the five codes. So the only signals it gets are "ready", text, volume and "error". It cannot tell when the user's speech was detected, or when the engine stopped hearing and is now working on the result. It cannot tell when a sentence or a long-speech session is over, or when the engine has exited and is idle. Those are the moments a recording UI needs for its indicators and for re-enabling a button. The semantic result text is thrown away apart from the log line.

I want every callback except onAsrAudio to produce a message. onAsrAudio fires for every audio buffer and would flood the queue, so it stays empty. Each new event gets its own what value. The five existing numbers stay exactly as they are, because the receiving switch compares against the constants and possibly other code stores them. I slot the new codes into the free numbers around the old ones. STATUS_NONE is 2, for idle. STATUS_SPEAKING is 5, for begin. STATUS_RECOGNITION is 7, for end of speech. STATUS_SEGMENT_FINISHED is 8, for onAsrFinish. STATUS_LONG_FINISHED is 10. STATUS_NLU is 13, and the two offline resource events are 14 and 15. The obj stays non-null, as the class comment promises. Lifecycle messages carry "". The semantic message carries the NLU text, or "" when the SDK passes null.

The second half is a readable state. A message stream is fine for reacting, but code that only wants to know "is the engine busy right now?" would otherwise have to mirror the stream itself. I keep a status field that holds the last lifecycle state, and a public getStatus(). The recognizer calls back on its own thread while the UI may read the value, so the field is volatile. One plain int write and read needs nothing stronger.

Not every message should move that state. Partial results arrive while the user is still speaking, so they should leave the state at STATUS_SPEAKING rather than flip it to "partial". Volume fires constantly and says nothing about the lifecycle. The semantic result and the offline load/unload events are side information as well. So only ready, speaking, recognition, final result, segment finished, long finished, error and exit set the state. Exit sets it back to STATUS_NONE, which is also the initial value. That way "never started" and "finished and idle" read the same, and the screen can enable its controls again.

To avoid repeating "set the field, then send" in eight callbacks, I add a small private helper next to sendMessage. It stores the state and then delegates to sendMessage. The callbacks that only inform call sendMessage directly. Because the helper writes the field before sendMessage checks for a null handler, a listener built with a null handler still tracks its state even though it sends nothing. I say that in the header comment too.

I considered an enum for the states. But the what codes are ints, the receiver already switches on int constants, and a second parallel set of values would have to be kept in step with the first. Reusing the what constants as the state values keeps one vocabulary. I also thought about sending the state change only when it differs from the previous one. That would hide legitimate repeats such as a second sentence beginning in long speech, so every callback sends.

A short trace shows the difference. A normal short utterance produces ready, begin, some partial results, end, final result, finish and exit. Today the handler sees 4, then 9 a few times, then 6, and 11 throughout. After the change it sees 4, 5, 9…, 7, 6, 8 and 2, with 11 interleaved as before. getStatus() reads 4 after ready and 5 after begin. It stays 5 through the partials, then reads 7, 6 and 8, and finally 2 after exit. If onAsrOnlineNluResult is called with "abc", today only a log line appears. After the change the handler gets what 13 with obj "abc", and with null it gets obj "". An error with code 7, sub code 70 and text "x" still sends what 12 with "70;7;x", and getStatus() now reads 12 until the next ready or exit.

Callers will notice the new messages. The popup's switch handles only the five old codes. A switch with no default probably ignores the others, but that still has to be checked in the receiver. If it has a default branch that treats unknown codes as errors, it would need a matching case. It also has to be checked that nothing else posts 2, 5, 7, 8, 10 or 13 to 15 on the same handler. The existing five messages keep their what, obj, arg1 and arg2 exactly. The log lines all stay, so logcat output is unchanged apart from the extra message traffic.

The comments need mending as well. The file header says only five events reach the handler and the others only log, which becomes false, so it now lists the full lifecycle. The constant block's "only these five are ever sent" is replaced by a note that the first five keep their numbers. The class comment gains a sentence about the semantic message and getStatus(). The remark on the volume method about obj staying non-null "like the other messages" stays true, since every new message also carries text.

A test should pin down a few things. It should feed the callback sequence above into a listener with a recording handler and assert the exact list of what values and that every obj is non-null. It should check that getStatus() follows 2, 4, 5, 5, 7, 6, 8, 2 through it, and that volume, partial, NLU and offline callbacks never change the state. A null NLU text should yield "". A listener built with a null handler should send nothing but still report the state, and the error payload should remain "sub;code;desc".

The change stays inside the listener's own job of translating recognizer callbacks into something a screen can use. It adds no new dependency, because Handler, Message and Log are already in use, and the constructor and existing constants are untouched.

@@ -1,6 +1,8 @@
 /*
- * Only ready, partial and final results, volume and errors reach the handler; the other callbacks
- * just log, and onAsrAudio does nothing. With a null handler, nothing is sent.
+ * Every callback except onAsrAudio reaches the handler, so a screen can follow the whole
+ * recognition lifecycle: ready, speaking, recognizing, partial and final results, sentence and
+ * long-speech finish, exit, errors, volume, semantic results and offline resources. The callbacks
+ * still log as well. With a null handler nothing is sent, but the current state is still tracked.
  */
 package com.dranono.android.kunappcollect.utils.BaiduSpeech;
 
@@ -11,38 +13,71 @@
 /**
  * 把识别回调转成 Handler 消息：what 为状态码，obj 为文字（不为 null）。
  * 音量消息的 arg1 为音量，arg2 为音量百分比；出错消息的 obj 为 "子错误码;错误码;描述"。
+ * 语义解析消息的 obj 为解析结果；引擎当前状态可随时通过 getStatus() 读取。
  */
 public class MessageStatusRecogListener implements IRecogListener {
     private static final String TAG = "MesStatusRecogListener";
 
     /**
-     * Values for Message.what; only these five are ever sent by this class.
+     * Values for Message.what. READY, FINISHED, PARTIAL, VOLUME and ERROR keep their numbers; the
+     * others report the remaining callbacks. STATUS_NONE is also what getStatus() gives before the
+     * engine is ready and after it exits.
      */
+    public static final int STATUS_NONE = 2;
     public static final int STATUS_READY = 4;
+    /** 检测到用户开始说话。 */
+    public static final int STATUS_SPEAKING = 5;
     public static final int STATUS_FINISHED = 6;
+    /** 检测到用户说话结束，等待识别结果。 */
+    public static final int STATUS_RECOGNITION = 7;
+    /** 一段话识别结束。 */
+    public static final int STATUS_SEGMENT_FINISHED = 8;
     public static final int STATUS_PARTIAL = 9;
+    /** 长语音识别结束。 */
+    public static final int STATUS_LONG_FINISHED = 10;
     public static final int STATUS_VOLUME = 11;
     public static final int STATUS_ERROR = 12;
+    /** 在线语义解析结果，obj 为解析文字。 */
+    public static final int STATUS_NLU = 13;
+    public static final int STATUS_OFFLINE_LOADED = 14;
+    public static final int STATUS_OFFLINE_UNLOADED = 15;
 
     private Handler handler;
+
+    /**
+     * Last lifecycle state; volatile because the engine calls back on its own thread while the UI
+     * may read it.
+     */
+    private volatile int status = STATUS_NONE;
 
     public MessageStatusRecogListener(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Returns the engine state last reported: STATUS_NONE, STATUS_READY, STATUS_SPEAKING,
+     * STATUS_RECOGNITION, STATUS_FINISHED, STATUS_SEGMENT_FINISHED, STATUS_LONG_FINISHED or
+     * STATUS_ERROR. Partial and semantic results, volume and offline resource events leave it as is.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     public void onAsrReady() {
-        sendMessage(STATUS_READY, "");
+        sendStatus(STATUS_READY, "");
     }
 
     @Override
     public void onAsrBegin() {
         Log.i(TAG, "检测到用户开始说话");
+        sendStatus(STATUS_SPEAKING, "");
     }
 
     @Override
     public void onAsrEnd() {
         Log.i(TAG, "检测到用户说话结束");
+        sendStatus(STATUS_RECOGNITION, "");
     }
 
     @Override
@@ -54,16 +89,18 @@
     @Override
     public void onAsrOnlineNluResult(String nluResult) {
         Log.i(TAG, "语义解析结果：" + nluResult);
+        sendMessage(STATUS_NLU, nluResult == null ? "" : nluResult);
     }
 
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
-        sendMessage(STATUS_FINISHED, firstResult(results));
+        sendStatus(STATUS_FINISHED, firstResult(results));
     }
 
     @Override
     public void onAsrFinish(RecogResult recogResult) {
         Log.i(TAG, "识别一段话结束");
+        sendStatus(STATUS_SEGMENT_FINISHED, "");
     }
 
     @Override
@@ -71,12 +108,13 @@
         Log.w(TAG, "识别错误, 错误码：" + errorCode + "," + subErrorCode + "; " + descMessage);
         // errorCode 7, subErrorCode 70 and desc "x" give "70;7;x", so a receiver splitting on ';'
         // gets the sub code first.
-        sendMessage(STATUS_ERROR, subErrorCode + ";" + errorCode + ";" + descMessage);
+        sendStatus(STATUS_ERROR, subErrorCode + ";" + errorCode + ";" + descMessage);
     }
 
     @Override
     public void onAsrLongFinish() {
         Log.i(TAG, "长语音识别结束");
+        sendStatus(STATUS_LONG_FINISHED, "");
     }
 
     /**
@@ -103,16 +141,19 @@
     @Override
     public void onAsrExit() {
         Log.i(TAG, "识别引擎结束并空闲中");
+        sendStatus(STATUS_NONE, "");
     }
 
     @Override
     public void onOfflineLoaded() {
         Log.i(TAG, "离线资源加载成功");
+        sendMessage(STATUS_OFFLINE_LOADED, "");
     }
 
     @Override
     public void onOfflineUnLoaded() {
         Log.i(TAG, "离线资源卸载成功");
+        sendMessage(STATUS_OFFLINE_UNLOADED, "");
     }
 
     /**
@@ -121,6 +162,14 @@
      */
     private static String firstResult(String[] results) {
         return results == null || results.length == 0 || results[0] == null ? "" : results[0];
+    }
+
+    /**
+     * Records a lifecycle state, even without a handler, and then sends it like any other message.
+     */
+    private void sendStatus(int what, String message) {
+        status = what;
+        sendMessage(what, message);
     }
 
     private void sendMessage(int what, String message) {
